The work, energy and power menu wires up its seven lessons through seven nearly identical blocks. Each block spells out the full lesson address, and each address repeats the same base path. Adding a lesson means copying a whole listener, and moving the lessons means editing seven long strings by hand. A slip in one of them breaks only that button, so it is easy to miss. The menu should keep opening exactly the same pages with the same titles, but each lesson should be stated once as a short entry, and the common base address should be written in one place.

Today onCreate handles each lesson the same way. It assigns a Button field from findViewById and then attaches an anonymous View.OnClickListener. That listener's onClick makes one call to startUrl with a full address under http://www.lessons.example/classxi/work_energy_power/ and an upper-case title. The seven blocks differ only in the Button field, the view ID, the page name at the end of the address, and the title. Everything else in them is boilerplate that is copied each time.

The cost is more than length. The base path is typed seven times, so changing where the lessons live means seven careful string edits. A typo in any one of them fails quietly, because only that button opens a broken page. Adding an eighth lesson means copying six lines of listener code to change two strings, and the new lesson's page and title end up buried inside an anonymous class.

I want each lesson stated on one line next to its findViewById: which button, which page, which title. The base path should be declared once as a constant. The natural tool is a small private helper, bindLesson. It takes the Button, the page name and the detail title, builds the full address by joining the shared base with the page, and attaches the single anonymous listener that calls startUrl. The class already routes every launch through startUrl, so the new helper sits one level above it and does not change the Intent it builds.

I considered a table-driven version, with arrays of view IDs, page names and titles walked in a loop. That would also make the Button fields pointless. The class comment on those fields says each is assigned once in onCreate where its listener is attached. Parallel arrays are also easy to get out of step, and an entry in the wrong row is harder to spot than a wrong argument on a line that names its own button. Making the activity itself the click listener and switching on v.getId() is the other obvious route. It still needs a per-ID mapping somewhere, and it relies on resource IDs being usable as case labels, which not every build setup allows. The helper keeps the existing shape of the file: one readable line per lesson, the fields kept and still assigned where the comment says, and the same anonymous-class style the file already uses.

In bindLesson the address and the title are captured by the anonymous class. I make the concatenated url a final local and the detail parameter final, so the code compiles regardless of the Java language level. The concatenation happens once, when the button is bound, not on every click. The base constant ends with a slash and the page names do not start with one, so joining them reproduces the current strings exactly.

Take the first button. Now a tap calls startUrl("http://www.lessons.example/classxi/work_energy_power/workDone.html", "WORK DONE"). After the rewrite, bindLesson(workDone, "workDone.html", "WORK DONE") puts LESSON_BASE + "workDone.html" into url. That is the same address, so startUrl receives the same pair and packs the same "url" and "detail" extras. Likewise, the vertical button passes "vertical.html" with "VERTICAL CIRCULAR MOTION" and ends up at .../work_energy_power/vertical.html with that title, as before.

Some comments have to follow the code. The note above the first lookup says a null result from findViewById makes the next line throw. With the helper, the throw happens inside bindLesson when it calls setOnClickListener, so the comment should say that. The comment inside the first listener explains that the second argument becomes the "detail" extra. That explanation belongs on the helper now, because that is where the title is handed to startUrl. The file header says each listener passes a fixed lesson address. The address is still fixed per button, but it is now assembled from one base and a page name, and the header should say so. The startUrl doc says every button routes through it, which stays true by way of bindLesson, and naming the helper there makes the path easier to follow.

Edge cases are limited. The seven view IDs are untouched, so a missing ID still fails at startup as it does now, only one frame deeper. The titles are passed through unchanged, including their spacing and upper case. Nothing depends on the order in which listeners are attached, and the order stays the same anyway. I keep the "url" and "detail" keys in startUrl untouched, since the receiving activity reads them by name.

Callers are unaffected. Classxi starts this activity with a plain Intent and passes nothing the activity reads. The test suite lists WorkEnergyActivity.class among the topic pages, probably to check that each page inflates and wires its buttons. No public or protected member changes, and the new constant and helper are private.

A test should pin down the invariant this rewrite relies on. For each of the seven buttons, a click should start WebviewloaderActivity with a "url" extra equal to the exact address used today and a "detail" extra equal to the exact title. Checking one button would not catch a wrong page name on another. The existing topic-pages test is probably the right place for this, and asserting the full strings rather than suffixes would catch a missing or doubled slash between the base and the page.

The result is shorter: seven listener blocks become seven one-line calls plus one helper of about a dozen lines. Each lesson's page and title can be read at a glance, and the next lesson costs two lines. The behaviour a user sees is identical.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of work, energy and power lessons. onCreate inflates the layout, finds seven
- * buttons and gives each a click listener. Each listener passes a fixed lesson address and an
- * upper-case title to startUrl. startUrl packs both into an Intent and launches
+ * buttons and gives each a click listener through bindLesson. Each listener passes a fixed lesson
+ * address, built from one shared base and a page name, and an upper-case title to startUrl.
+ * startUrl packs both into an Intent and launches
  * WebviewloaderActivity.
  */
 package com.drasatro.physicsadda;
@@ -18,6 +19,11 @@
      * the class reads these fields.
      */
     private Button workDone, workTheorem, pe, energyConserv, collision, power, vertical;
+
+    /**
+     * Every lesson page of this menu lives under this address; bindLesson appends the page name.
+     */
+    private static final String LESSON_BASE = "http://www.lessons.example/classxi/work_energy_power/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,69 +32,47 @@
         setContentView(R.layout.activity_work_energy);
 
 
-        // Each ID must exist in activity_work_energy, since a null result makes the next line
+        // Each ID must exist in activity_work_energy, since a null result makes bindLesson
         // throw.
         workDone = findViewById(R.id.work_done);
-        workDone.setOnClickListener(new View.OnClickListener() {
+        bindLesson(workDone, "workDone.html", "WORK DONE");
+
+        workTheorem = findViewById(R.id.work_energy_theorem);
+        bindLesson(workTheorem, "workTheorem.html", "WORK ENERGY THEOREM");
+
+        pe = findViewById(R.id.pe);
+        bindLesson(pe, "pe.html", "POTENTIAL ENERGY");
+
+        energyConserv = findViewById(R.id.energy_conservation);
+        bindLesson(energyConserv, "energyConserv.html", "ENERGY CONSERVATION");
+
+        collision = findViewById(R.id.collision);
+        bindLesson(collision, "collision.html", "COLLISION");
+
+        power = findViewById(R.id.power_work);
+        bindLesson(power, "power.html", "POWER");
+
+        vertical = findViewById(R.id.vertical_circular_motion);
+        bindLesson(vertical, "vertical.html", "VERTICAL CIRCULAR MOTION");
+    }
+
+    /**
+     * Makes a click on the button open the page under LESSON_BASE. The detail becomes the "detail"
+     * extra that travels with this address.
+     */
+    private void bindLesson(Button button, String page, final String detail) {
+        final String url = LESSON_BASE + page;
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second argument becomes the "detail" extra that travels with this address.
-                startUrl("http://www.lessons.example/classxi/work_energy_power/workDone.html", "WORK DONE");
-            }
-        });
-
-
-        workTheorem = findViewById(R.id.work_energy_theorem);
-        workTheorem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.lessons.example/classxi/work_energy_power/workTheorem.html", "WORK ENERGY THEOREM");
-            }
-        });
-
-        pe = findViewById(R.id.pe);
-        pe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.lessons.example/classxi/work_energy_power/pe.html", "POTENTIAL ENERGY");
-            }
-        });
-
-        energyConserv = findViewById(R.id.energy_conservation);
-        energyConserv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.lessons.example/classxi/work_energy_power/energyConserv.html", "ENERGY CONSERVATION");
-            }
-        });
-
-        collision = findViewById(R.id.collision);
-        collision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.lessons.example/classxi/work_energy_power/collision.html", "COLLISION");
-            }
-        });
-
-        power = findViewById(R.id.power_work);
-        power.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.lessons.example/classxi/work_energy_power/power.html", "POWER");
-            }
-        });
-
-        vertical = findViewById(R.id.vertical_circular_motion);
-        vertical.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startUrl("http://www.lessons.example/classxi/work_energy_power/vertical.html", "VERTICAL CIRCULAR MOTION");
+                startUrl(url, detail);
             }
         });
     }
 
     /**
-     * Every button routes through here, so both extras are always set together. The receiver finds
+     * Every button routes through here by way of bindLesson, so both extras are always set
+     * together. The receiver finds
      * them under the keys "url" and "detail", so renaming a key here alone moves its value out of
      * the receiver's reach.
      */
